Reconciling the selected kit items against a new target list gets slow as the selection grows. Each of the three passes searches a whole list again for every item, so even a target that changes nothing costs quadratic work. Every dropped or new row is also announced separately, although such rows are often adjacent.

Reconciling should stay cheap for long lists that change little, and neighbouring rows that leave or arrive together should be reported to the RecyclerView as one range. The final contents and order must stay exactly as today, including when an item is listed twice.

The reconcile flow has three passes, and each one asks the same kind of question with a linear search. The removal pass calls newList.contains for every row in mList, the insertion pass calls mList.contains for every target item, and the move pass calls mList.indexOf for every target item. Each answer means walking a list from its start, so the total work grows with the square of the selection size, whatever has actually changed.

The unchanged case shows this best. Suppose mList holds 200 distinct items and the target holds the same 200 in the same order. The item at index i is found after i + 1 comparisons, so one pass makes 1 + 2 + ... + 200 = 20100 comparisons. All three passes do that, which gives 60300 comparisons to conclude that nothing needs doing. This happens on the thread that updates the adapter, which is probably the main thread.

The second cost is the notifications. Both removeItem and addItem are called once per row, and the removal pass goes backwards one index at a time. If fifty neighbouring rows disappear, that means fifty shifts of the backing array and fifty separate notifications. RecyclerView has to queue each of them and apply it to its view holders before the next layout, so one range describing the same fact is cheaper to process.

For the membership questions I want a hash set built once per pass. The removal pass needs to know what is in the target, which does not change while the pass runs. The insertion pass needs to know what is already listed, which grows as it goes, so it adds each item to the set as it checks it. Set.add returns false for something already present, which gives the test and the update in one call.

A HashSet keeps the matching rule. The class comment says KitItem does not override equals, so contains and indexOf compare references today, and a hash set of such objects does the same through the default hashCode. I prefer it to an identity-based set because it follows equals just as the list calls do. If KitItem ever gains equals together with a matching hashCode, the passes still agree with indexOf.

For removals I look for runs from the end. Starting at end, start walks down while the item before it is not wanted, then the block from start to end is cleared in one go and reported with notifyItemRangeRemoved. The item just below start is known to be wanted, or start is zero, so the next search begins below it. Working backwards still matters, because clearing a later block leaves the earlier indices untouched.

Insertion works forwards with the same idea. A run of target items that are not yet listed goes in with a single addAll at the run's first index, followed by notifyItemRangeInserted. The bounds argument holds as before: every target item ahead of the run is already in mList, so the start index is valid as long as the target has no duplicates. A target with duplicates that fails on the insertion index today fails at the same index, because a run starts exactly where its first single insertion would happen.

A small example makes the difference concrete. Take a current list of [A,B,C,D,E] and a target of [D,F,G]. Today the removal pass reports removals at 4, 2, 1 and 0, then the insertion pass reports insertions at 1 and 2, which makes six notifications. The new code reports one removed row at 4, three removed rows from 0, and two inserted rows from 1. The list is [D,F,G] either way, and the move pass finds nothing to move.

The move pass is harder, because a set cannot say where an item is. A map from item to position is the obvious candidate, but every move shifts all positions between its two ends, so the map would need rewriting over that span each time. That makes a reordered list more expensive in hashing and boxing than the search it replaces, and it leaves a second structure that has to stay in step with mList.

I use the order of the pass instead. It fills target slots from the last to the first, and after the first two passes a list without repeats holds exactly the target's items. Everything above toIndex is therefore already settled, and the item for toIndex sits at that slot or below it. Searching downwards from toIndex finds an item that is in place with one comparison, and otherwise takes about as many steps as the distance the item has to travel.

This is not faster for every input. For a fully reversed list such as [D,C,B,A] with target [A,B,C,D], indexOf happens to find each item at index 0 at once, while the downward search walks the whole remaining span. I accept that, because moveItem shifts the same span in the array anyway and also sends a notification. The total there is no worse than what the present search spends on a list that is already in order, and small changes to a long list are the case that matters.

Repeated items need care. If mList holds the same object twice, searching downwards could pick the later copy where indexOf picks the first, and the leftover copy could then end up in another place. I do not want a speed change to alter that, so the pass checks once whether the set of items is smaller than the list and keeps indexOf when it is. Moves never change which items are listed, so that one check holds for the whole pass. A target with duplicates can be longer than mList, so the helper falls back to indexOf whenever the slot lies beyond the list or the downward search finds nothing.

KitIssueInventoryFragment drives this adapter through the single-argument addItem, removeItem and removeAllItem, and I leave those alone, including their notifications. Whoever calls addRemoveListItem still has to be checked, but the only difference they can observe is that an adapter data observer receives ranges where it used to receive several single-row events. moveItem also stays one notification per move. The class comment promises per-item notifications for the reconcile flow, so it has to be corrected along with the behaviour.

A test should register an adapter data observer and pin down both the contents and the events. The [A,B,C,D,E] to [D,F,G] case should give exactly the three ranges above, and an unchanged target should give no events. A rotation such as [B,C,A] to [A,B,C] should still give the moves 1 to 2 and then 0 to 1. I also want an empty target, an empty starting list, and a starting list that holds one item twice, with the final order compared against what the present code produces.

@@ -1,9 +1,10 @@
 /*
  * Shows selected kit items in a RecyclerView as "name (quantity)" rows and reports taps to the
  * fragment through onItemRemoved. It keeps a private copy of the items. It offers the same
- * reconcile flow as InventoryListingAdapter (remove missing items, insert new ones, reorder) with
- * per-item notifications, plus removeAllItem to clear everything. Matching in those passes uses
- * reference equality, because KitItem does not override equals.
+ * reconcile flow as InventoryListingAdapter (remove missing items, insert new ones, reorder), plus
+ * removeAllItem to clear everything. Neighbouring removals and insertions are notified as one
+ * range, moves one by one. Matching in those passes uses reference equality, because KitItem does
+ * not override equals.
  */
 package com.tortarex.phlebo.inventory;
 
@@ -18,7 +19,9 @@
 import com.tortarex.phlebo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ClickListenerWrapper;
 
@@ -42,13 +45,17 @@
 
     private void moveListItems(List<KitInventoryDetailsModel.KitItem> mitrawaItems) {
 
+        // With a repeated item the first copy has to be the one that moves, which only indexOf
+        // guarantees. Moves never change which items are listed, so one check covers the pass.
+        final boolean hasRepeats = new HashSet<>(mList).size() < mList.size();
+
         // Places items from the last target index down to the first. Example: current [B,C,A] and
         // target [A,B,C]. Index 2 moves C from 1, giving [B,A,C]. Index 1 moves B from 0, giving
         // [A,B,C]. Index 0 finds A in place.
         for (int toIndex = mitrawaItems.size() - 1; toIndex >= 0; toIndex--) {
 
             final KitInventoryDetailsModel.KitItem mitrawaItem = mitrawaItems.get(toIndex);
-            final int fromIndex = mList.indexOf(mitrawaItem);
+            final int fromIndex = hasRepeats ? mList.indexOf(mitrawaItem) : findItemIndex(mitrawaItem, toIndex);
             if (fromIndex >= 0 && fromIndex != toIndex) {
                 moveItem(fromIndex, toIndex);
             }
@@ -57,12 +64,22 @@
 
     private void removeListItem(List<KitInventoryDetailsModel.KitItem> newList) {
 
+        final Set<KitInventoryDetailsModel.KitItem> wantedItems = new HashSet<>(newList);
+
         // Goes backwards so each removal leaves the indices still to be checked unchanged.
-        for (int i = mList.size() - 1; i >= 0; i--) {
-            final KitInventoryDetailsModel.KitItem item = mList.get(i);
-            if (!newList.contains(item)) {
-                removeItem(i);
-            }
+        // Neighbouring unwanted items form the run [start, end) and are removed together.
+        int end = mList.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !wantedItems.contains(mList.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                mList.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            // The item just below start, if there is one, is wanted and needs no second look.
+            end = start - 1;
         }
     }
 
@@ -75,13 +92,24 @@
     public void addListItems(List<KitInventoryDetailsModel.KitItem> mitrawaItems) {
 
         final int itemCount = mitrawaItems.size();
-        // Ascending order guarantees that every target item before i is already in mList, so
-        // inserting at i stays within bounds, as long as the target list has no duplicates.
-        for (int i = 0; i < itemCount; i++) {
-            final KitInventoryDetailsModel.KitItem mitrawaItem = mitrawaItems.get(i);
-            if (!mList.contains(mitrawaItem)) {
-                addItem(i, mitrawaItem);
-            }
+        final Set<KitInventoryDetailsModel.KitItem> listedItems = new HashSet<>(mList);
+
+        // Neighbouring new items form the run [start, end) and are inserted together. Ascending
+        // order guarantees that every target item before start is already in mList, so inserting
+        // at start stays within bounds, as long as the target list has no duplicates.
+        int start = 0;
+        while (start < itemCount) {
+            int end = start;
+            // add returns false for an item that is already listed, which ends the run.
+            while (end < itemCount && listedItems.add(mitrawaItems.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                mList.addAll(start, mitrawaItems.subList(start, end));
+                notifyItemRangeInserted(start, end - start);
+            }
+            // The item at end, if there is one, is already listed and needs no second look.
+            start = end + 1;
         }
     }
 
@@ -105,6 +133,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Finds an item for the move pass. That pass has settled everything above toIndex, so the item
+     * is normally at toIndex or a little below it, and the search goes down from there. Only valid
+     * as a replacement for indexOf while mList holds no item twice.
+     */
+    private int findItemIndex(KitInventoryDetailsModel.KitItem item, int toIndex) {
+
+        if (toIndex < mList.size()) {
+            final int index = mList.subList(0, toIndex + 1).lastIndexOf(item);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return mList.indexOf(item);
     }
 
     public void moveItem(int fromPosition, int toPosition) {
